Staff can only be removed from a project or chance, or have their permissions set, one member at a time. A screen that wants to act on several people has to loop over the single calls, and then gets a stream of separate results that do not say which member each belongs to. Please let the staff ViewModel remove several members, or set permissions for several members, in one request from the screen. Observers should get one result at the end covering every member, and one failure must not stop the rest. Single-member calls keep working as they do.

At present removeStaff takes one ModuleStaff, builds one RemoveStaffRequest and assigns the answer to removeStaffResult. setStaff does the same with a SetStaffRequest and setStaffResult. Both are shaped around one person, which fits the callers I know of: the staff fragments remove the member that was picked, and the permission dialog sets one member with a type from 0 to 3. Nothing here covers a selection of several people.

Looping over removeStaff looks like an easy way out, but it gives the screen poor information. Each iteration starts its own subscription on the io scheduler, so the calls can overlap and finish in any order. Each one then overwrites removeStaffResult with a bare response. The ViewModel does not attach the member to that value, and LiveData keeps only the latest value, so an observer that is inactive for a moment can miss the earlier ones.

Take an id of 40 and two members with personnelId 7 and 9, where the call for 9 fails. With a loop over the present code, removeStaffResult is assigned twice: once with the response for 7, and once with a RemoveStaffResponse filled by errorBuild. Which comes last depends on timing, and the screen has to count the values itself to know that it is finished.

With a batch call the same input should give a single value: a list of two pairs, first the member with personnelId 7 and its response, then the member with personnelId 9 and the response built from the throwable. The order follows the list passed in, and the arrival of the value itself marks the end. The screen can name the members that failed without any bookkeeping of its own.

I want separate methods and separate LiveData fields for this, removeStaffBatch and setStaffBatch with a result field each. Posting batch outcomes into removeStaffResult or setStaffResult would disturb the existing observers, which expect one response per action. As separate fields, they stay silent until a screen opts in, and the signatures of removeStaff and setStaff do not move.

The element type is a Pair of ModuleStaff and response. A dedicated result class would read a little better, but the pair needs no new model, and both halves are already familiar to the screens. I pass each response through untouched. A refusal that the server reports inside a normal response therefore reaches the observer as that response, just as it does for a single call, and the ViewModel does not judge what counts as success.

The request construction must not exist twice. The set request in particular has a detail that is easy to get wrong: staffRequest.type goes into projectOrChoices, while the type parameter goes into the request's own type. If staffRequest.type is 1 and the parameter is 2, the request carries projectOrChoices 1, type 2 and the member's projectId. Moving both constructions into private builders keeps that rule in one place, and the single and batch paths then send the same fields for the same member.

For running the calls I prefer concatMap over flatMap or a loop of subscribers. It runs one call at a time, so a large selection does not hit the server with a burst of parallel changes to the same project, and the outcome order needs no sorting. The cost is that a long selection takes the sum of its calls. That seems acceptable for picking staff by hand, and it is easy to revisit.

Failure handling has to sit inside each inner call. If the error reached the outer chain, it would end the sequence, and the members after the failed one would never be tried. So onErrorReturn is applied per member. It first hands the throwable to rxErrorHandler through its handler factory, because the base subscriber's onError never sees an error that has already been turned into a value. Then it builds the failed response with errorBuild. A batch with three failures therefore notifies the handler three times, as three single calls would.

Threading should match the single calls as well. Each inner call subscribes on the io scheduler and is observed on the main thread before onErrorReturn, so both the handler and errorBuild run on the main thread, where the present onError overrides run them. After toList, the combined value also arrives there, which the assignment to LiveData.value requires. An empty list makes no calls and publishes an empty list straight away on the calling thread, which is fine as long as the screen calls from the main thread.

All requests are built before the first call is subscribed. This matters because staffRequest is mutable and shared, and a ModuleStaff holds the permission flags that get sent. If the third request were built only when its turn came, a change made on screen in the meantime would leak into it. I assume that the repositories return cold observables, so that creating them up front does not start them; the existing subscribeOn calls suggest this, but it still has to be checked.

The comments need to follow. The header speaks of three LiveData fields and names only removeStaff and setStaff as copying the type, and the note on staffRequest does the same. With two more result fields and two more readers of that type, both would mislead. It is worth keeping the advice to set staffRequest.type first, since a batch sent with the wrong type would go wrong for every member at once.

Tests should use fake repositories and replace the schedulers. The main case is three members with the middle call failing: exactly one value, three pairs in input order, the failed response in the middle, one handler call, and removeStaffResult never assigned. A second case should change staffRequest.type and a member's isEdit after setStaffBatch has started, and check that the later requests still carry the old values. An empty list giving an empty result, and a comparison of the requests from setStaff and setStaffBatch for the same member, complete the set.

@@ -1,10 +1,10 @@
 /*
  * Drives a staff screen: it loads the staff of a project or chance, removes staff members and sets
  * their permissions, each through a repository call run on the io scheduler and delivered on the
- * main thread. Results reach observers only through the three LiveData fields. A failure becomes a
- * locally built response via errorBuild, so observers get a value either way. The shared
- * staffRequest carries the tenant and the type that removeStaff and setStaff copy, so its type
- * should be set before those calls.
+ * main thread. Removing and setting work for one member or for a batch of members. Results reach
+ * observers only through the five LiveData fields. A failure becomes a locally built response via
+ * errorBuild, so observers get a value either way. The shared staffRequest carries the tenant and
+ * the type that all remove and set calls copy, so its type should be set before those calls.
  */
 package com.garnelio.flyelephant.viewmodel
 
@@ -38,12 +38,18 @@
     val mUser = ShareUtil.getLoginUser()!!
     /**
      * Mutable request reused by every getStaff call; callers adjust its fields before calling, and
-     * its type is also read by removeStaff and setStaff.
+     * its type is also read by removeStaff, setStaff and their batch forms.
      */
     val staffRequest = ModuleStaffRequest()
     val staffResult = MutableLiveData<ChanceStaffResponse>()
     val removeStaffResult = MutableLiveData<RemoveStaffResponse>()
     val setStaffResult = MutableLiveData<SetStaffResponse>()
+    /**
+     * Each batch delivers one list when its last call is done, with every member paired with its
+     * own response in the order the members were passed.
+     */
+    val removeStaffBatchResult = MutableLiveData<List<Pair<ModuleStaff, RemoveStaffResponse>>>()
+    val setStaffBatchResult = MutableLiveData<List<Pair<ModuleStaff, SetStaffResponse>>>()
 
     init {
         staffRequest.tenant = mUser.tenant
@@ -72,16 +78,18 @@
      * id is the project or chance the member is removed from, while department and person come
      * from data and the type from staffRequest.
      */
-    fun removeStaff(id: Int, data: ModuleStaff) {
-        val request = RemoveStaffRequest().apply {
+    private fun buildRemoveRequest(id: Int, data: ModuleStaff): RemoveStaffRequest {
+        return RemoveStaffRequest().apply {
             tenant = mUser.tenant
             deptId = data.deptId
             personnelId = data.personnelId
             projectOrChoicesId = id
             type = staffRequest.type
         }
+    }
 
-        organizationRepository.removeStaff(request)
+    fun removeStaff(id: Int, data: ModuleStaff) {
+        organizationRepository.removeStaff(buildRemoveRequest(id, data))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ErrorHandleSubscriber<RemoveStaffResponse>(rxErrorHandler) {
@@ -97,8 +105,19 @@
             })
     }
 
-    fun setStaff(data: ModuleStaff, type: Int) {
-        val setStaffRequest = SetStaffRequest().apply {
+    /**
+     * Removes all members from the project or chance with the given id. The outcome goes to
+     * removeStaffBatchResult only; removeStaffResult is left alone.
+     */
+    fun removeStaffBatch(id: Int, members: List<ModuleStaff>) {
+        val calls = members.map { it to organizationRepository.removeStaff(buildRemoveRequest(id, it)) }
+        runBatch(calls, removeStaffBatchResult) { t ->
+            RemoveStaffResponse().apply { errorBuild(t) }
+        }
+    }
+
+    private fun buildSetRequest(data: ModuleStaff, type: Int): SetStaffRequest {
+        return SetStaffRequest().apply {
             tenant = mUser.tenant
             personnelId = data.personnelId
             projectOrChoices = staffRequest.type
@@ -112,10 +131,12 @@
             push = data.isPush
             show = data.isShow
         }
+    }
 
+    fun setStaff(data: ModuleStaff, type: Int) {
         // The four permission flags are sent as currently held in data, so the caller sets them on
         // the ModuleStaff before calling.
-        chanceRepository.setStaffPermission(setStaffRequest)
+        chanceRepository.setStaffPermission(buildSetRequest(data, type))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ErrorHandleSubscriber<SetStaffResponse>(rxErrorHandler) {
@@ -130,4 +151,45 @@
 
             })
     }
+
+    /**
+     * Sends the permission flags held in each member, all with the same type. The outcome goes to
+     * setStaffBatchResult only; setStaffResult is left alone.
+     */
+    fun setStaffBatch(members: List<ModuleStaff>, type: Int) {
+        val calls = members.map { it to chanceRepository.setStaffPermission(buildSetRequest(it, type)) }
+        runBatch(calls, setStaffBatchResult) { t ->
+            SetStaffResponse().apply { errorBuild(t) }
+        }
+    }
+
+    /**
+     * Runs the calls one after another and publishes all outcomes together. A failed call is
+     * turned into a response by failure, so the members after it are still processed.
+     */
+    private fun <T : Any> runBatch(
+        calls: List<Pair<ModuleStaff, Observable<T>>>,
+        result: MutableLiveData<List<Pair<ModuleStaff, T>>>,
+        failure: (Throwable) -> T
+    ) {
+        Observable.fromIterable(calls)
+            .concatMap { (member, call) ->
+                call.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map { member to it }
+                    .onErrorReturn { t ->
+                        // The subscriber below never sees this error, so it is reported here.
+                        rxErrorHandler.handlerFactory.handleError(t)
+                        member to failure(t)
+                    }
+            }
+            .toList()
+            .toObservable()
+            .subscribe(object : ErrorHandleSubscriber<List<Pair<ModuleStaff, T>>>(rxErrorHandler) {
+                override fun onNext(t: List<Pair<ModuleStaff, T>>) {
+                    result.value = t
+                }
+
+            })
+    }
 }
